The popular products decrement use case can only lower a quantity by a single unit. A screen that wants to take several units off at once has to call it repeatedly, and every successful call saves again and can send another click tracking event. Let callers say how many units to take off in one call. If that is as many as the stored quantity or more, the product should be removed rather than saved at zero or below. Zero or negative amounts should be rejected as invalid arguments before anything is read. Existing calls must keep lowering by one.

The use case has the value one built into two places. `decrementProductQuantity` computes `localQuantity - 1`, and `invoke` picks its branch with `currentLocalQuantity > 1`. `invoke` takes only a `productId` and an `index`, so a caller has no way to ask for anything other than a single unit. Both places express the same assumption, so they have to change together.

A caller can get a larger decrement today only by repeating the call. Going from 5 to 2 takes three calls, which means three reads of the local quantity, three saves and, per the header comment, up to three click tracking events for what the user sees as one action. The intermediate quantities 4 and 3 are also saved on the way. One call that carries the amount avoids all of this.

I add the amount as a third parameter of `invoke`, with a default of one. The parameter goes last, so a positional call with a product id and an index still compiles and still means one unit. The constructor does not change, so the container that builds the use case and the view model factory that refers to its class are unaffected. A separate bulk use case would need its own wiring and would duplicate the choice between saving and deleting, which is the part that should stay in one place.

The comparison becomes `currentLocalQuantity > amount`, and the subtraction becomes `localQuantity - amount`. With a stored quantity of 5, the present code always saves 4. Under the new code, a call without an amount still saves 4, while an amount of 2 saves 3. With a stored quantity of 2 and no amount, the result is 1 both before and after. With a stored quantity of 1 and no amount, `1 > 1` is false, so the delete branch is still chosen.

The strict comparison matters most at equality. For a stored quantity of 5 and an amount of 5, `5 > 5` is false, so the product is removed instead of being saved with quantity 0. An amount of 8 against 5 takes the same branch, and no negative quantity reaches `saveQuantity`. I prefer this to failing when the amount is too large, because a request to take off more than is there most naturally ends with nothing left, and the delete branch already handles that outcome. The smallest quantity the decrement branch can save is 1, and since the amount is positive and below the stored quantity, the subtraction cannot overflow.

Zero and negative amounts need an explicit rule. Without one, an amount of 0 against 3 would save 3 again as if something had happened, and an amount of -2 against 3 would save 5, so a decrement would raise the quantity. I reject both with `require(amount > 0)` at the start of the `withContext` block, before `fetchProductQuantity` runs. The caller gets an `IllegalArgumentException` and neither a read nor a write takes place. Treating such values silently as one would hide a mistake in the calling code. Since the default is one, a call without an amount can never hit this check.

The delete branch needs no code change, because it does not subtract anything. Its documentation does need one, since it says the branch is reached for a quantity of 1, 0 or below, and with an amount of 5 it is now also reached for a stored quantity of 3. An unknown id still returns false with the local quantity unchanged, so that case reports 3, and a successful deletion reports 0 however large the amount was.

Tracking stays as it is. `trackPopularProductClick` receives the product id, the category ids and the title, with no quantity, so taking off three units at once can send at most one event. That fits an event that describes a click rather than a number of units. Whether analytics would also like to know the amount is a separate question that would involve the tracking repository.

The comments are part of the work. The header says the quantity goes down by one and describes the branches in terms of a count of one, and the example on `decrementProductQuantity` assumes the same. I reword both, and I give `invoke` its own documentation, because the removal rule and the rejected amounts are things a caller has to know. The default gets a named constant in the companion object, so the signature explains itself.

Tests should pin down the boundary and the default. With a stored quantity of 5, an amount of 2 should save 3, and amounts of 5 and 8 should delete the product without calling `saveQuantity`. A call without an amount should save 4 from 5 and delete from 1. A failed save with an amount of 2 should report the original 5. Amounts of 0 and -2 should throw, and the local repository should not have been asked for a quantity.

@@ -1,9 +1,10 @@
 /*
- * Lowers a popular product's quantity by one, reading the current count from the local repository
- * on the IO dispatcher. Counts above one are decremented and saved, while a count of one or less
- * removes the product instead. After a successful save or delete, either branch looks the product
- * up and, if it is found, sends a click tracking event. The result carries the success flag, the
- * caller's index and the resulting quantity.
+ * Lowers a popular product's quantity by a requested amount, one by default, reading the current
+ * count from the local repository on the IO dispatcher. Counts above the amount are decremented and
+ * saved, while a count equal to the amount or below it removes the product instead. After a
+ * successful save or delete, either branch looks the product up and, if it is found, sends a click
+ * tracking event. The result carries the success flag, the caller's index and the resulting
+ * quantity.
  */
 package com.melrivo.darkstore.modules.popularProducts.businessLogic.useCase.decrementQuantityUseCase
 
@@ -22,15 +23,17 @@
 ) {
 
     /**
-     * Example: a local quantity of 3 saves 2. If saving fails, the result keeps 3, and both
-     * updateQuantity and tracking are skipped.
+     * Example: a local quantity of 5 and an amount of 2 saves 3. If saving fails, the result keeps
+     * 5, and both updateQuantity and tracking are skipped. Only called with a local quantity above
+     * the amount, so the saved quantity is at least 1.
      */
     private suspend fun decrementProductQuantity(
         index: Int,
         productId: String,
         localQuantity: Int,
+        amount: Int,
     ): DecrementPopularProductQuantityResultBusinessModel {
-        val updatedQuantity = localQuantity - 1
+        val updatedQuantity = localQuantity - amount
         val isSaved = popularProductsRepository.saveQuantity(
             id = productId,
             quantity = updatedQuantity,
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Reached for a local quantity of 1, 0 or below. hasProduct gates the deletion: an unknown id
-     * returns false with the local quantity unchanged, and a deletion reports quantity 0.
+     * Reached when the local quantity does not exceed the requested amount, which by default means
+     * 1, 0 or below. hasProduct gates the deletion: an unknown id returns false with the local
+     * quantity unchanged, and a deletion reports quantity 0, however large the amount was.
      */
     private suspend fun deleteProductQuantity(
         index: Int,
@@ -81,17 +85,32 @@
         )
     }
 
-    suspend operator fun invoke(productId: String, index: Int
+    /**
+     * Lowers the product's quantity by [amount], a single unit unless the caller asks for more.
+     * An amount that reaches or exceeds the local quantity removes the product.
+     *
+     * Example: with a local quantity of 5, an amount of 2 saves 3, while amounts of 5 and 8 both
+     * remove the product.
+     *
+     * @throws IllegalArgumentException if [amount] is zero or negative, before anything is read.
+     */
+    suspend operator fun invoke(
+        productId: String,
+        index: Int,
+        amount: Int = DEFAULT_DECREMENT_AMOUNT,
     ): DecrementPopularProductQuantityResultBusinessModel =
         withContext(Dispatchers.IO) {
+            require(amount > 0) { "Decrement amount must be positive, but was $amount" }
+
             val currentLocalQuantity = localRepository.fetchProductQuantity(productId)
 
-            // Example: a quantity of 2 is decremented to 1, while a quantity of 1 is deleted
-            // rather than saved as 0.
-            if (currentLocalQuantity > 1) decrementProductQuantity(
+            // Example: with an amount of 1, a quantity of 2 is decremented to 1, while a quantity
+            // of 1 is deleted rather than saved as 0.
+            if (currentLocalQuantity > amount) decrementProductQuantity(
                 index,
                 productId,
-                currentLocalQuantity
+                currentLocalQuantity,
+                amount
             )
             else deleteProductQuantity(index, productId, currentLocalQuantity)
         }
@@ -107,4 +126,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Units taken off when the caller does not ask for a specific amount.
+         */
+        private const val DEFAULT_DECREMENT_AMOUNT = 1
+    }
+
 }
